The edit bottom sheet decides its input type and length cap by comparing the title text with a few fixed strings. A caller using any other title gets the layout's defaults and its limit is silently ignored, and rewording a known title changes how the field behaves. Callers should be able to say what kind of field they want and how long its text may be, whatever the title says. They should also be able to have a blank confirm refused with a message on the field. Existing calls must behave exactly as they do today.

The edit sheet takes a title, a hint, some content, a limit and a listener. The title does two jobs in it: it is shown to the user, and it is compared against fixed strings to choose the keyboard and the length filter. Nothing in the signature hints at the second job. A caller who picks a caption is also picking an input type, probably without knowing it.

The comparison is exact. 修改域名 gets plain text, 设置手机号 gets phone input, and both are capped at limit, or at 100 characters when limit is zero or negative. 价格设置 gets decimal input, the two-decimal helper and a cap of 5 + 1 characters when no limit is given. Every other title falls through both checks, so neither setInputType nor setFilters is called.

That fall-through is the real weakness. If I open the sheet titled 修改价格 with a limit of 8, I get no decimal keyboard, no two-decimal rule and no cap of 8, because the limit is only read inside the two title branches. Nothing signals that the argument was dropped. Titles already in use, such as 密码设置 and 该视频为私密直播, match none of the checks either, so those sheets cannot influence their field at all.

The coupling hurts in the other direction too. Someone who rewords 设置手机号 slightly, or moves the string into a translated resource, loses phone input and the cap without touching any input code. A label ought to be safe to change. The cause is that the field's behaviour has no parameter of its own, so the title stands in for one.

I could add another title to the chain each time a screen needs one, which is what the present code invites. That only grows the hidden table and leaves the limit tied to wording. I could also expose a raw platform input type as an int, but a price field is more than an input type: it needs the decimal helper and its own default cap. A small set of named kinds says what the field is for and keeps those pieces together.

So I introduce InputKind with LAYOUT_DEFAULT, TEXT, PHONE and PRICE, each carrying its input type and default cap, and an EditOptions object holding the kind, an optional maximum length and an optional message for blank input. A further showEditDialog overload takes those options where the older one takes the int limit. I prefer an options object to more positional arguments, because the method already has six and another int or String among them would be easy to misplace.

The existing overload has to keep its behaviour to the letter. It turns the title into options through optionsForTitle, using the same three strings and the same exact comparison, and then calls the new overload. The subtle part is the limit. For an unrecognised title the old method ignores it, so the old path copies the limit into the options only when the kind is not LAYOUT_DEFAULT. Without that condition, a call with an unknown title and a limit of 8 would suddenly start truncating text.

In the new overload a caller who chooses LAYOUT_DEFAULT and sets a maximum length does get the cap. That difference is deliberate: there the length is an explicit request, not a leftover argument. With LAYOUT_DEFAULT and no maximum, configureInput touches neither the input type nor the filters, which is what an unmatched title gets today.

Some values make the equivalence concrete. 修改域名 with limit 0 gives text input and a cap of 100 now; afterwards the title maps to TEXT, the limit of 0 is not positive, and the kind's default of 100 applies. 设置手机号 with limit 11 gives phone input and a cap of 11 both ways. 价格设置 with limit 0 stays at 6 characters. 修改价格 opened with a PRICE kind and a maximum of 8 finally gets decimal input, two decimals and a cap of 8.

Order matters inside the configuration step. Today the price branch sets the input type, then calls EditTextDemicalHelper, then installs the length filter, and setFilters replaces whatever filters the field holds at that point. I keep that exact sequence, since I would have to check how the helper enforces its limit before daring to reorder it. The step also stays ahead of the prefill, so content passed in is still subject to the same cap.

The blank-input rule belongs with the other field settings because it is another thing a caller can only handle after the fact. At present confirm hands the trimmed text to the listener whatever it is, so a field holding three spaces arrives as an empty string and each listener has to deal with it. With a message set through rejectEmpty, the same three spaces show that message through setError and the listener is not called. The sheet stays open, as it already does on confirm, and the user can type again.

Without a message nothing changes: the empty string still reaches onConfirmed, because an existing listener may treat blank as a meaningful answer, for example to clear a value. That is why rejection is opt-in and why none of the title mappings switch it on. The test runs on the trimmed text, so what is judged is exactly what the listener would otherwise receive.

A few comments need care. The description of the title checks and of the ignored limit now belongs to the older overload, while the new one describes the options. The listener's note should say that a refused blank confirm never reaches it. The short overload's description should point callers at the options variant, since that is where someone choosing a new title is likely to look first.

Tests should pin the old path first: the three titles with limit 0 and with a positive limit, plus an unknown title with a positive limit that must leave the filters alone. Then the new path: a PRICE kind under an arbitrary title, a LAYOUT_DEFAULT kind with a maximum of 8, and a blank confirm with and without a message. The last pair should check that the listener is called once with an empty string in one case and not at all in the other.

@@ -4,7 +4,9 @@
  * grid password entry. The progress pair is meant to be called show then hide, and a show while
  * one is visible reuses it instead of stacking a second. Both sheets hand their result together
  * with the BottomDialog to a listener, so closing after a confirm is the listener's job. Both
- * raise the keyboard on a one-shot Timer 200 ms after the sheet is shown.
+ * raise the keyboard on a one-shot Timer 200 ms after the sheet is shown. The text field of the
+ * edit sheet is described by EditOptions; the overloads without options derive them from the
+ * title.
  */
 package com.seldeno.baseapplib.common.helpers.dialog;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 编辑弹窗
+     * 编辑弹窗，输入类型由标题决定；需要自行指定时请使用带 EditOptions 的重载
      */
     public static void showEditDialog(Context context, String title, String hint, String content,
                                       OnEditDialogListener onConfirmListener) {
@@ -75,12 +77,39 @@
     }
 
     /**
-     * Builds the sheet from dialog_edit_text, picks the input type and length cap by comparing the
-     * title text exactly, prefills the content, then shows it; for titles that match none of the
-     * checks the field keeps its layout defaults and limit has no effect.
-     */
-    public static void showEditDialog(final Context context, String title, String hint, String content, int limit,
-                                      final OnEditDialogListener listener) {
+     * Picks the input kind by comparing the title text exactly and caps it at limit, or at the
+     * kind's default when limit is 0 or negative; for titles that match none of the checks the
+     * field keeps its layout defaults and limit has no effect.
+     */
+    public static void showEditDialog(Context context, String title, String hint, String content, int limit,
+                                      OnEditDialogListener listener) {
+        EditOptions options = optionsForTitle(title);
+        // An unknown title ignores limit, so it must not reach the options as a maximum length.
+        if (options.inputKind != InputKind.LAYOUT_DEFAULT) {
+            options.maxLength(limit);
+        }
+        showEditDialog(context, title, hint, content, options, listener);
+    }
+
+    private static EditOptions optionsForTitle(String title) {
+        if (TextUtils.equals(title, "修改域名")) {
+            return new EditOptions(InputKind.TEXT);
+        }
+        if (TextUtils.equals(title, "设置手机号")) {
+            return new EditOptions(InputKind.PHONE);
+        }
+        if (TextUtils.equals(title, "价格设置")) {
+            return new EditOptions(InputKind.PRICE);
+        }
+        return new EditOptions(InputKind.LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Builds the sheet from dialog_edit_text, sets up the field as the options describe, prefills
+     * the content, then shows it; the title is only displayed. The options must not be null.
+     */
+    public static void showEditDialog(final Context context, String title, String hint, String content,
+                                      final EditOptions options, final OnEditDialogListener listener) {
         View view = View.inflate(context, R.layout.dialog_edit_text, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         final EditText etContent = view.findViewById(R.id.et_content);
@@ -88,24 +117,8 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         tvTitle.setText(title);
-        // Two specific titles get plain text or phone input and a cap of limit characters, or 100
-        // characters when limit is 0 or negative.
-        if(TextUtils.equals(title, "修改域名") || TextUtils.equals(title, "设置手机号")) {
-            if (TextUtils.equals(title, "设置手机号")) {
-                etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else {
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit > 0 ? limit : 100)});
-        }
-
-        // The price title takes decimal numbers limited to two decimal places; with no limit the
-        // cap is 5 + 1 = 6 characters, room for a value such as 123.45.
-        if (TextUtils.equals(title, "价格设置")) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            EditTextDemicalHelper.INSTANCE.limitTwoDecimalPlaces(etContent);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit > 0 ? limit : 5 + 1)});
-        }
+        // Runs before the content is set, so prefilled text obeys the same length cap.
+        configureInput(etContent, options);
 
         // Text is only set for non-empty content, and the cursor is moved to its end, so for "abc"
         // the selection lands at 3 and typing appends.
@@ -135,12 +148,18 @@
             }
         });
         // Confirm does not dismiss; the listener gets the trimmed text, so "  ab " arrives as
-        // "ab", along with the dialog to close once the input is accepted.
+        // "ab", along with the dialog to close once the input is accepted. If the options refuse
+        // empty input, a blank field shows their message and the listener is not called.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etContent.getText().toString().trim();
+                if (options.emptyMessage != null && TextUtils.isEmpty(text)) {
+                    etContent.setError(options.emptyMessage);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onConfirmed(etContent.getText().toString().trim(), dialog);
+                    listener.onConfirmed(text, dialog);
                 }
             }
         });
@@ -159,8 +178,26 @@
     }
 
     /**
+     * Applies the input kind and the length cap; a kind without a default cap installs no filter
+     * unless the options carry a maximum length.
+     */
+    private static void configureInput(EditText etContent, EditOptions options) {
+        InputKind kind = options.inputKind;
+        if (kind != InputKind.LAYOUT_DEFAULT) {
+            etContent.setInputType(kind.inputType);
+        }
+        if (kind == InputKind.PRICE) {
+            EditTextDemicalHelper.INSTANCE.limitTwoDecimalPlaces(etContent);
+        }
+        int max = options.maxLength > 0 ? options.maxLength : kind.defaultMaxLength;
+        if (max > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+    }
+
+    /**
      * onCancelled is called only by the cancel button's handler; onConfirmed may fire several
-     * times if the listener leaves the dialog open.
+     * times if the listener leaves the dialog open, and never for blank input the options refuse.
      */
     public interface OnEditDialogListener {
         void onConfirmed(String content, BottomDialog dialog);
@@ -231,4 +268,53 @@
     public interface OnPasswordListener {
         void onSubmitPassword(BottomDialog dialog, String psw);
     }
+
+    /**
+     * What the edit sheet's field accepts, with the length cap used when none is given.
+     */
+    public enum InputKind {
+        // Leaves the field as the layout defines it; the input type here is never applied.
+        LAYOUT_DEFAULT(InputType.TYPE_NULL, 0),
+        TEXT(InputType.TYPE_CLASS_TEXT, 100),
+        PHONE(InputType.TYPE_CLASS_PHONE, 100),
+        // Two decimal places at most; 5 + 1 = 6 characters leave room for a value such as 123.45.
+        PRICE(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5 + 1);
+
+        private final int inputType;
+        private final int defaultMaxLength;
+
+        InputKind(int inputType, int defaultMaxLength) {
+            this.inputType = inputType;
+            this.defaultMaxLength = defaultMaxLength;
+        }
+    }
+
+    /**
+     * Describes the field of the edit sheet independently of its title.
+     */
+    public static class EditOptions {
+        private final InputKind inputKind;
+        private int maxLength;
+        private String emptyMessage;
+
+        public EditOptions(InputKind inputKind) {
+            this.inputKind = inputKind;
+        }
+
+        /**
+         * Caps the text length; 0 or a negative value means the default of the input kind.
+         */
+        public EditOptions maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Makes confirm show this message on a blank field instead of calling the listener.
+         */
+        public EditOptions rejectEmpty(String message) {
+            this.emptyMessage = message;
+            return this;
+        }
+    }
 }
